On a deal stage with many invoices, documents or links, every list is always shown in full, so the user has to scroll past long lists to reach the blocks below, such as the form. Let the user fold and unfold a titled list of four or more items, either by tapping its title or with a control under the list. A folded list should say how many items it holds. Lists start unfolded, and the user's choice should survive the screen being rebuilt or recreated. Shorter lists and lists without a title should behave as they do now.

The three list methods, addInvoices, addDocuments and addLinks, end in the same way today. Each one gets a binding from getItemDealStageBlockViewBinding, sets the adapter on contentRecycler and adds the binding's root to blocksLinear. Nothing in those lines looks at how many items the list has, and nothing lets the user hide contentRecycler. The length of the screen therefore depends entirely on the data, and the blocks that the presenter adds after a long list end up far below it.

The three endings differ only in the adapter, so I want one private method, addListBlock, to own them. It takes the kind of list, the title, the adapter and the item count. Each public method then keeps its signature and its own adapter setup, and finishes with a single call. If I put the folding into each method instead, there would be three copies of the same state handling.

The remaining question is where the fold control goes. I know that the block layout has a titleTextView and a contentRecycler, but its root could be any kind of ViewGroup, so adding a child inside that root would be a guess. I prefer to wrap the root in a vertical LinearLayout and add the control as the second child. The root is inflated against blocksLinear and so carries LinearLayout params, which remain valid inside the wrapper.

A control under an unfolded list is a long way from the top of that list. For this reason the title gets the same click listener. A user who sees the heading and does not want the list can fold it right there, and a user who has read to the end can use the control below. A single View.OnClickListener instance serves both views, so the two paths cannot drift apart.

Folding means setting contentRecycler to GONE. I considered handing the adapter a shortened list and swapping it on a tap, but the adapters are built from the presenter's own lists, and one of them already has its action listener attached. Changing visibility leaves the adapters and their listeners alone, and unfolding simply shows the same rows again.

Not every list deserves a control. With one to three rows, folding saves little and the control itself takes up a row, so the minimum is four items. A list with a null or blank title is excluded as well, because once folded it would leave nothing to say what is hidden. Lists in both groups only gain the wrapper, with no control and no click listener on the title.

Take a documents list titled "Документы" with five items. Under the present lines its root goes straight into blocksLinear, and all five rows stay on screen for good. Under the new lines the same five rows appear first, with "Свернуть" below them. After a tap contentRecycler is GONE and the control reads "Показать (5)", and a second tap brings back the rows and the first text. A links list with two items shows its two rows and no control, both before and after.

The choice has to live outside the views, because removeAllBlocks discards them all and the add methods then build new ones. A set of keys in the fragment, collapsedBlocks, covers that case, and it also covers the view being destroyed while the fragment instance stays. When the host is recreated the instance itself is new, so onSaveInstanceState writes the set as a string list and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so an older bundle cannot bring back a fold that the user has since undone.

The key must identify the same block after a rebuild. The kind and title are nearly enough, but the presenter is free to add two document lists under one title, and both would then fold together in the rebuilt screen. I therefore tag each wrapper with the kind and title, and count the wrappers in blocksLinear that already carry the same tag. The first "Документы" list gets the key "DOCUMENTS:Документы:0" and the second gets "DOCUMENTS:Документы:1". Since the count comes from the children that are present, it starts again from zero whenever the blocks are cleared, with no counter to reset.

The item count can change between two builds. If a folded list of five comes back with three items, its key is still in the set, but addListBlock never reaches the folding code for it, so the three rows are visible. That matters, because a hidden list without a control could never be opened. If the title itself changes, the key no longer matches and the list starts unfolded, which is a safe way to fail.

Folding from the control at the bottom has a side effect on scrolling. The content above the finger shrinks by the height of the list, so the title can end up well above the visible area. After a fold I post requestRectangleOnScreen for the wrapper, which asks whichever parent scrolls to bring the block back. It is posted so that it runs after the layout pass that the visibility change requests. Unfolding needs no such step, since the rows open directly under the title.

The control is a plain TextView made in code, like the other views that this screen builds at run time. It takes the theme's selectable background, so a touch gives feedback, and it is at least 48 dp high. A screen reader would otherwise announce only "Свернуть" with no hint of which list is meant, so the content description puts the title in front of the text. Both texts are constants in the companion object. Moving them to string resources would probably be a sensible later step, but it is not needed for the behaviour.

Some things must stay as they are. DealStageView needs no new method, because folding is purely a matter for the screen and the presenter has no use for it. newInstance keeps its signature, so the DealStageScreen factory, which passes it a stage id, is unaffected. The decoration setup in getItemDealStageBlockViewBinding keeps its order, with old decorations removed before the new one is added, and the adapter is still set afterwards. The comment there says that each caller adds the root itself, which stops being true, so it has to be reworded.

A test should pin down the boundary first: three items give no control, and four items do. It should then fold a list, call removeAllBlocks, add the same list again and expect contentRecycler to be GONE with the count in the control. The same check after recreating the host covers the saved state. Two lists with the same kind and title should fold independently of each other, and a folded list that comes back with three items should show all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal stage as a screen built at run time. The presenter, made with the stage id from
  * the fragment's arguments, calls the DealStageView methods to append blocks in order: an HTML
- * description, invoice, document and link lists, dividers and a dynamic form. Photo and file picks
+ * description, invoice, document and link lists, dividers and a dynamic form. The user can fold a
+ * long titled list, and the choice is kept when the blocks are built again. Photo and file picks
  * from the form go through mediaChooser, and the form position to fill is saved in fields before
  * the picker opens. Other view calls switch between the progress, content and error layouts, or
  * show dialogs for sending and errors. The binding exists only from onCreateView to onDestroyView.
@@ -10,14 +11,18 @@
 
 import android.animation.LayoutTransition
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
@@ -68,9 +73,16 @@
 
 /**
  * Each add* method appends its view at the end of blocksLinear, so blocks appear in the order the
- * presenter calls them; removeAllBlocks clears them all at once.
+ * presenter calls them; removeAllBlocks clears them all at once. Which lists the user has folded is
+ * kept in collapsedBlocks, apart from the views, so removing the blocks does not forget it.
  */
 class DealStageFragment : BasePublicZoneFragment(), DealStageView {
+
+    /**
+     * Keys of the list blocks that the user has folded, as made by getListBlockKey. The set outlives
+     * the views and is written to the saved state, so a rebuilt block opens the way it was left.
+     */
+    private val collapsedBlocks = mutableSetOf<String>()
 
     /**
      * Built on first use, which is setListener during onCreateView; the cast throws
@@ -118,6 +130,20 @@
         // The stage id may be null because newInstance takes String?; requireArguments throws if
         // the fragment was made without arguments.
         return DealStagePresenter(requireArguments().getString(KEY_STAGE_ID))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not in onCreateView, so an older bundle cannot bring
+        // back a fold that the user has undone since.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_BLOCKS)?.let {
+            collapsedBlocks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_BLOCKS, ArrayList(collapsedBlocks))
     }
 
     override fun onCreateView(
@@ -224,9 +250,7 @@
                 presenter.goToPay(WebViewActivityScreenParams(url, true, true, "payment_deal_type"))
             }
         })
-        val invoiceBlock = getItemDealStageBlockViewBinding(title)
-        invoiceBlock.contentRecycler.adapter = invoicesAdapter
-        binding.blocksLinear.addView(invoiceBlock.root)
+        addListBlock(ListBlockType.INVOICES, title, invoicesAdapter, invoices.size)
     }
 
 
@@ -256,9 +280,7 @@
                 }
             })
         }
-        val invoiceBlock = getItemDealStageBlockViewBinding(title)
-        invoiceBlock.contentRecycler.adapter = documentsAdapter
-        binding.blocksLinear.addView(invoiceBlock.root)
+        addListBlock(ListBlockType.DOCUMENTS, title, documentsAdapter, documents.size)
     }
 
     override fun addDivider() {
@@ -269,33 +291,161 @@
     override fun addLinks(title: String?, links: ArrayList<DealStageLinkItem>) {
         val linkAdapter = DealStagesLinkAdapter(links)
 
-        val linkBlock = getItemDealStageBlockViewBinding(title)
-        linkBlock.contentRecycler.adapter = linkAdapter
-        binding.blocksLinear.addView(linkBlock.root)
+        addListBlock(ListBlockType.LINKS, title, linkAdapter, links.size)
     }
 
     /**
      * Метод для создания универсального блока.
      * Использовать для вывода инфо по блоку (например, инвойсы)
      */
-    private fun getItemDealStageBlockViewBinding(title: String?): ItemDealStageBlockBinding {
+    private fun getItemDealStageBlockViewBinding(
+        title: String?,
+        blockAdapter: RecyclerView.Adapter<*>
+    ): ItemDealStageBlockBinding {
         // The parent is passed with attachToRoot false, so the root gets LinearLayout params from
-        // blocksLinear, and each caller adds it itself.
-        val itemViewBinding =
-            ItemDealStageBlockBinding.inflate(
-                layoutInflater,
-                binding.blocksLinear,
-                false
-            ).apply {
-                titleTextView.setTitleText(title)
-                contentRecycler.apply {
-                    // Existing decorations are removed first, so the recycler ends up with just
-                    // the one decoration made below.
-                    removeItemDecorations()
-                    addItemDecoration(getBlockItemDecoration())
-                }
-            }
-        return itemViewBinding
+        // blocksLinear; addListBlock puts it into the block's own vertical container.
+        return ItemDealStageBlockBinding.inflate(
+            layoutInflater,
+            binding.blocksLinear,
+            false
+        ).apply {
+            titleTextView.setTitleText(title)
+            contentRecycler.apply {
+                // Existing decorations are removed first, so the recycler ends up with just
+                // the one decoration made below.
+                removeItemDecorations()
+                addItemDecoration(getBlockItemDecoration())
+                adapter = blockAdapter
+            }
+        }
+    }
+
+    /**
+     * Appends one list block to the screen. The block sits in its own vertical container, so the
+     * fold control can go under the list without relying on the root layout of the block.
+     */
+    private fun addListBlock(
+        type: ListBlockType,
+        title: String?,
+        blockAdapter: RecyclerView.Adapter<*>,
+        itemsCount: Int
+    ) {
+        val block = getItemDealStageBlockViewBinding(title, blockAdapter)
+        val blockTag = "${type.name}:$title"
+        // The key is made before the container is added, so the block does not count itself.
+        val blockKey = getListBlockKey(blockTag)
+
+        val container = LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+            tag = blockTag
+            addView(block.root)
+        }
+        // A short list gains nothing from folding, and a folded list without a title would not
+        // tell the user what is hidden. Such lists are always shown in full.
+        if (!title.isNullOrBlank() && itemsCount >= COLLAPSIBLE_BLOCK_MIN_ITEMS) {
+            setBlockCollapsing(block, container, title, itemsCount, blockKey)
+        }
+        binding.blocksLinear.addView(container)
+    }
+
+    /**
+     * Adds the number of blocks on the screen that already carry the same tag, so two lists with
+     * the same kind and title are folded separately. For example, the second one ends with ":1".
+     */
+    private fun getListBlockKey(blockTag: String): String {
+        val blocksLinear = binding.blocksLinear
+        val sameBlocksCount = (0 until blocksLinear.childCount).count { index ->
+            blocksLinear.getChildAt(index).tag == blockTag
+        }
+        return "$blockTag:$sameBlocksCount"
+    }
+
+    /**
+     * Adds the fold control under the list and makes the title do the same on a tap, because the
+     * control of a long unfolded list is far from its top.
+     */
+    private fun setBlockCollapsing(
+        block: ItemDealStageBlockBinding,
+        container: LinearLayout,
+        title: String,
+        itemsCount: Int,
+        blockKey: String
+    ) {
+        val toggle = getCollapseToggle()
+        showBlockState(block, toggle, title, itemsCount, blockKey in collapsedBlocks)
+
+        val toggleClickListener = View.OnClickListener {
+            val isCollapsed = blockKey !in collapsedBlocks
+            if (isCollapsed) {
+                collapsedBlocks.add(blockKey)
+            } else {
+                collapsedBlocks.remove(blockKey)
+            }
+            showBlockState(block, toggle, title, itemsCount, isCollapsed)
+            if (isCollapsed) {
+                scrollToBlock(container)
+            }
+        }
+        block.titleTextView.setOnClickListener(toggleClickListener)
+        toggle.setOnClickListener(toggleClickListener)
+        container.addView(toggle)
+    }
+
+    private fun showBlockState(
+        block: ItemDealStageBlockBinding,
+        toggle: TextView,
+        title: String,
+        itemsCount: Int,
+        isCollapsed: Boolean
+    ) {
+        block.contentRecycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val toggleText = if (isCollapsed) "$EXPAND_BLOCK_TEXT ($itemsCount)" else COLLAPSE_BLOCK_TEXT
+        toggle.text = toggleText
+        // The title is included, so a screen reader says which list the control belongs to.
+        toggle.contentDescription = "$title: $toggleText"
+    }
+
+    /**
+     * Folding a long list from its bottom leaves the title above the visible area, so the parent is
+     * asked to show the block again. Posted to run after the layout pass that the fold requests.
+     */
+    private fun scrollToBlock(container: View) {
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
+
+    /**
+     * The text is set by showBlockState; here the control gets only its size and look.
+     */
+    private fun getCollapseToggle(): TextView {
+        val selectableBackground = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            selectableBackground,
+            true
+        )
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundResource(selectableBackground.resourceId)
+            setPaddingRelative(
+                TOGGLE_HORIZONTAL_PADDING.toDP(),
+                TOGGLE_VERTICAL_PADDING.toDP(),
+                TOGGLE_HORIZONTAL_PADDING.toDP(),
+                TOGGLE_VERTICAL_PADDING.toDP()
+            )
+            minHeight = TOGGLE_MIN_HEIGHT.toDP()
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            textSize = TOGGLE_TEXT_SIZE
+        }
     }
 
     /**
@@ -528,5 +678,32 @@
         private const val DIVIDER_STROKE_WIDTH = 1f
         private const val DIVIDER_HORIZONTAL_MARGIN = 20f
         private const val DIVIDER_VERTICAL_MARGIN = 0
+
+        private const val KEY_COLLAPSED_BLOCKS = "keyCollapsedBlocks"
+
+        /**
+         * The smallest list that can be folded; a list with fewer items has no fold control.
+         */
+        private const val COLLAPSIBLE_BLOCK_MIN_ITEMS = 4
+        private const val EXPAND_BLOCK_TEXT = "Показать"
+        private const val COLLAPSE_BLOCK_TEXT = "Свернуть"
+
+        /**
+         * Paddings and height are converted with toDP in getCollapseToggle; the text size is in sp.
+         */
+        private const val TOGGLE_HORIZONTAL_PADDING = 20
+        private const val TOGGLE_VERTICAL_PADDING = 8
+        private const val TOGGLE_MIN_HEIGHT = 48
+        private const val TOGGLE_TEXT_SIZE = 14f
+    }
+
+    /**
+     * Kinds of list blocks; the name is part of the key, so an invoice list and a document list
+     * with the same title are folded separately.
+     */
+    private enum class ListBlockType {
+        INVOICES,
+        DOCUMENTS,
+        LINKS
     }
 }
